The home tab tests leave several everyday paths untested. Nothing checks that a tap on the first card turns auto-reply on when it is off, which is the other half of the card toggle. Nothing checks what happens when the user comes back from the listener settings without granting access. Backing out of the add screen is never tried, and no test checks that editing after picking a row edits that row. The tests also repeat the same "stored on and running" setup and executor-drain steps by hand. These cases should be covered, and the repeated steps shared.

The suite opens MainActivity, takes the first-tab AutoReplyFragment by its "f0" tag, and then drives it through its views. Several paths it covers also have a twin that is never exercised. openedOnCardTapStopsTheService proves that a first-card tap turns a running auto-reply off. The only way the suite turns auto-reply on is toggleSwitch, so if the card's "on" branch broke, every test would still pass. I want a test that opens with access, confirms the switch starts unchecked, taps firstCard, and then expects the same outcome the switch test expects. That outcome is a started MyNotificationService, both ReplySettings flags true, a checked switch, and the auto_reply_on subtitle.

The permission flow has the same gap. switchOnWithoutAccessAsksForIt writes an enabled listener entry before it hands back the settings result, so it only proves the "access granted on return" branch. Its own comment says the result code does not matter and only the access found on return does. The branch where the user returns without enabling anything is the common real case, and it is unpinned. The new test repeats the tap and the Next click, leaves the secure setting untouched, and delivers RESULT_OK. Choosing RESULT_OK matters here. The existing test shows that RESULT_CANCELED still starts the service when access is present. Pairing that with RESULT_OK and no access shows that the code does not decide on the result code. With no access, getNextStartedService must be null and isServiceRunning must stay false. I deliberately do not assert what the switch or the dialog shows afterwards. The lines I am working from do not establish that, and the goal is to pin what must not happen, which is a service start without access.

The add screen is only ever run to completion through save(), which asserts that the screen is finishing and then forwards its result code and data. A user who backs out produces RESULT_CANCELED with no data, and the fragment's result handler has to ignore that. The new test taps imageView, takes the started request and checks it targets AddAutoReplyMessageActivity. It then hands back RESULT_CANCELED with a null intent. Because an insert would be queued on MyApplication.executor, checking the list straight away would prove nothing. So the test drains the executor and the main looper first, and only then compares texts() and getAutoReplyText() with their values captured before the tap. I compare against captured values rather than assuming an empty list or a null text. That keeps the test independent of whatever resetAppState leaves behind.

The editing test only edits the reply that is current because it was just added. The comment on secondCard says it "opens the editor on the current reply". Picking a row is the other way a reply becomes current, and that combination is not tested. The new test adds "Back at 5" and then "Back at 7", which makes 7 current. It lays the list out, taps the "Back at 5" row, and then taps secondCard. The save helper then has to see "Back at 5" prefilled rather than "Back at 7". That is the point of the test: the editor must follow the picked row, not the most recent insert.

As an example under today's code, a user adds 5, adds 7, picks 5 and opens the editor. Nothing checks the prefill, so a fragment that kept "Back at 7" as the edit source would go unnoticed. Under the new test, save("Back at 8", "Back at 5") fails in that case on its prefill assertion. In the correct case it goes on to wait for "Back at 8" in the list and to find "Back at 8" as the stored auto-reply text.

I have to be careful about what an edit does to the old row. In addEditPickAndDeleteReplies, after "Back at 5" is edited into "Back at 6", the test still finds "Back at 5" through texts().indexOf and clicks its row. So an edit adds the new text and keeps the old row. The new test follows that existing behaviour: after editing 5 into 8 it expects 5, 7 and 8 all present. It does not assert a replacement that the current suite contradicts.

I also sharpen openedOnCardTapStopsTheService. Today assertStopped takes the oldest stop request, and it is only called after the card tap. If opening the tab with access had already stopped the service, that stop would satisfy the assertion and hide the bug. Checking that getNextStoppedService is null before the tap makes the test mean what its name says: the card tap, and nothing earlier, stops the service. In openedWithoutAccessStopsTheService the stop on open is exactly what is expected, so nothing changes there.

Two pieces of setup now repeat. The first is the "stored on and running" preparation. It replaces ReplySettings.instance with a fresh ReplySettings(app, null), sets autoReply and serviceRunning, and fakes the running service on the ActivityManager shadow. Both opened-on tests already write out these four lines, so they become one private helper. The comment about replacing the static instance before the activity opens moves with the helper, so it stays true. The helper must still run before open(), because the fragment reads the flags when it is created. Both callers keep calling it first.

The second repeated step is the drain: submit an empty task to the single-thread executor, wait for it, then idle the main looper. addEditPickAndDeleteReplies does this inline, and the cancelled-add test needs it too. A small static helper that throws Exception does the job. It keeps its reason next to it: waiting on the empty task proves everything queued before it has run, and idling afterwards delivers whatever those tasks posted back. The setUp comment already explains why the executor is single-threaded, so that comment stays accurate.

I considered reusing waitFor for the cancelled-add case, but waitFor polls for a condition to become true. For "nothing happens" the condition is already true at once, so it would return before any stray insert ran. Draining is the only way to prove a negative here, which is why the helper is worth having.

I also considered extending switchOnWithoutAccessAsksForIt with a second round trip instead of writing a separate test. But that test has already written a granted listener entry into the secure settings, and the state it leaves behind would muddy the "no access" case. A separate test starts from a clean setUp and an open(false). That is clearer, and it fails independently.

The new tests use only what the file already uses. That means the shadows' started-service and started-activity-for-result queues, receiveResult, the Activity result constants, layout, texts, save and the fragment's binding fields. No new imports are needed. The existing assertions all stay as they are. The only changes to existing tests are the null-stop check added before the card tap and the two shared helpers replacing identical inline steps. Those helpers do exactly what the inline code did, in the same order.

One edge to watch in the row-pick test: layout(list) has to run after both inserts have reached the adapter, or findViewHolderForAdapterPosition may return null for the row. The waitFor on "Back at 7" comes before the layout, so both texts are in adapter.messages by then. The waitFor on "Back at 8" plays the same role before the final list checks.

@@ -100,16 +100,36 @@
     /** Opened with auto-reply stored on and the service running, one card tap turns it off. */
     @Test
     public void openedOnCardTapStopsTheService() {
+        storeOnAndRunning();
+        open(true);
+        assertTrue(fragment.binding.toggleSwitch.isChecked());
+        // With access, opening alone stops nothing; the stop checked below comes from the tap.
+        assertNull(shadowOf(app).getNextStoppedService());
+        fragment.binding.firstCard.performClick();
+        assertStopped();
+    }
+
+    /** With access and auto-reply off, a tap on the first card turns it on like the switch. */
+    @Test
+    public void firstCardTapStartsTheService() {
+        open(true);
+        assertFalse(fragment.binding.toggleSwitch.isChecked());
+        fragment.binding.firstCard.performClick();
+        assertEquals(MyNotificationService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(ReplySettings.instance.isAutoReply());
+        assertTrue(ReplySettings.instance.isServiceRunning());
+        assertTrue(fragment.binding.toggleSwitch.isChecked());
+        assertEquals(app.getString(R.string.auto_reply_on), fragment.binding.subtitleText.getText().toString());
+    }
+
+    private void storeOnAndRunning() {
         // Replaces the static settings instance before the activity opens, so the fragment starts
         // from these stored flags.
         ReplySettings.instance = new ReplySettings(app, null);
         ReplySettings.instance.setAutoReply(true);
         ReplySettings.instance.setServiceRunning(true);
         markServiceRunning();
-        open(true);
-        assertTrue(fragment.binding.toggleSwitch.isChecked());
-        fragment.binding.firstCard.performClick();
-        assertStopped();
     }
 
     private void markServiceRunning() {
@@ -152,13 +172,25 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Coming back from the listener settings still without access starts nothing, whatever the result code. */
+    @Test
+    public void returningWithoutAccessStartsNothing() {
+        open(false);
+        fragment.binding.toggleSwitch.performClick();
+        fragment.permissionDialog.findViewById(R.id.next).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.intent.getAction());
+        // No listener entry is written, so access is still missing on return; RESULT_OK must not
+        // count as a grant.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ReplySettings.instance.isServiceRunning());
+    }
+
     /** Opened on with the service running but notification access revoked: the tab turns off and stops the service. */
     @Test
     public void openedWithoutAccessStopsTheService() {
-        ReplySettings.instance = new ReplySettings(app, null);
-        ReplySettings.instance.setAutoReply(true);
-        ReplySettings.instance.setServiceRunning(true);
-        markServiceRunning();
+        storeOnAndRunning();
         open(false);
         // On open, revoked access overrides the stored flag. The switch shows off and the stop
         // path runs without any tap.
@@ -220,10 +252,9 @@
         pending.itemView.performClick();
         pending.itemView.findViewById(R.id.ic_delete).performClick();
         List<String> before = texts();
-        // Draining the executor and then the main looper shows the taps queued nothing. The list
-        // is unchanged, and the title still shows the deleted reply's text.
-        MyApplication.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Draining shows the taps queued nothing. The list is unchanged, and the title still shows
+        // the deleted reply's text.
+        drain();
         assertEquals(before, texts());
         assertEquals("Back at 5", fragment.binding.titleText.getText().toString());
 
@@ -233,6 +264,49 @@
         // avatarImage asks before clearing all; Yes in the latest dialog confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.Yes).performClick();
         waitFor(() -> texts().isEmpty());
+    }
+
+    /** Backing out of the add screen hands back RESULT_CANCELED with no data, which adds nothing. */
+    @Test
+    public void cancelledAddScreenAddsNothing() throws Exception {
+        open(true);
+        List<String> before = texts();
+        String current = ReplySettings.instance.getAutoReplyText();
+        fragment.binding.imageView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddAutoReplyMessageActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // An insert would run on the executor, so drain before checking that none was queued.
+        drain();
+        assertEquals(before, texts());
+        assertEquals(current, ReplySettings.instance.getAutoReplyText());
+    }
+
+    /** After a row is picked, secondCard opens the editor on that row, not on the latest reply. */
+    @Test
+    public void editAfterPickingARowPrefillsThatRow() throws Exception {
+        open(true);
+        fragment.binding.imageView.performClick();
+        save("Back at 5", null);
+        waitFor(() -> texts().contains("Back at 5"));
+        fragment.binding.imageView.performClick();
+        save("Back at 7", null);
+        waitFor(() -> texts().contains("Back at 7"));
+        assertEquals("Back at 7", ReplySettings.instance.getAutoReplyText());
+
+        RecyclerView list = fragment.binding.recyclerView;
+        layout(list);
+        list.findViewHolderForAdapterPosition(texts().indexOf("Back at 5")).itemView.performClick();
+        assertEquals("Back at 5", fragment.binding.titleText.getText().toString());
+
+        // The prefill must be the picked row, even though "Back at 7" was added last.
+        fragment.binding.secondCard.performClick();
+        save("Back at 8", "Back at 5");
+        waitFor(() -> texts().contains("Back at 8"));
+        assertEquals("Back at 8", ReplySettings.instance.getAutoReplyText());
+        // As in addEditPickAndDeleteReplies, an edit adds the new text and keeps the other rows.
+        assertTrue(texts().contains("Back at 5"));
+        assertTrue(texts().contains("Back at 7"));
     }
 
     @Test
@@ -270,6 +344,13 @@
         return out;
     }
 
+    /** Waits for everything queued on the executor, then runs what it posted to the main looper. */
+    private static void drain() throws Exception {
+        // The executor is single-threaded, so an empty task finishing means all earlier ones have.
+        MyApplication.executor.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void layout(RecyclerView list) {
         // A 1080×1920 frame gives the list room to bind every row the tests click.
         list.measure(1080, 1920);
